When a user picks a time zone before their stored preferences have loaded, the pick is silently dropped. Keep the most recent early pick and send it once the preferences arrive, with the usual loading and result signals. Later picks should behave as today.

updateUserPreferences does all its work inside userPreferences?.let, and userPreferences is null until the preferences stream emits. A call made before that returns without sending anything and without setting loading, so on a slow connection the user's pick has no effect. The function needs the cached preferences because the request carries their other fields, so sending early with made-up defaults could overwrite settings the user never touched. The pick has to wait.

I keep the id in a private nullable field and replay it from the success callback of the preferences subscription, right after userPreferences is assigned. A custom setter on userPreferences could do the same, but that property is public, and an assignment that starts a network request would surprise whoever writes it. Posting loading as soon as the pick is made is also tempting, but if the preferences load fails, something would have to reset it. I therefore leave loading tied to the request itself.

Every call to updateUserPreferences sets the pending id: to the new id while userPreferences is null, and to null otherwise. The replay goes through the same function, so it clears the pending id before sending, and a second emission of the stream does not send it again. A direct send also discards any older waiting pick, so an old choice cannot overwrite a newer one. If the preferences never arrive, nothing is sent, and the error callback still reports the failure through handleCommonError. TimeZoneFragment needs no change, because the constructor and the function signature stay the same.

Take updateUserPreferences(5) followed by updateUserPreferences(8), both before the preferences arrive. Today neither id is ever sent. With the change, the pending id ends up as 8, and the first emission triggers one request with 8. A test should pin down that case, check that a second emission sends nothing more, and check that a call made after the preferences have loaded still sends immediately.

@@ -45,9 +45,14 @@
 
     /**
      * Stays null until the preferences stream emits, and while it is null updateUserPreferences
-     * returns without sending anything.
+     * only remembers the requested zone id.
      */
     var userPreferences: UserPreferencesModel? = null
+
+    /**
+     * Zone id requested before the preferences arrived, or null when nothing is waiting to be sent.
+     */
+    private var pendingTimeZoneId: Int? = null
 
     /**
      * Both loads start when the model is built, and LiveData keeps its last value, so an observer
@@ -83,6 +88,10 @@
                 .subscribe(
                     {
                         userPreferences = it
+                        // Send the zone that was picked while the preferences were still loading.
+                        pendingTimeZoneId?.let { idTimeZone ->
+                            updateUserPreferences(idTimeZone)
+                        }
                     },
                     {
                         mErrorHandling.handleCommonError(it)
@@ -93,8 +102,12 @@
     /**
      * Sends the new zone id together with every other field of the cached preferences unchanged,
      * so the odds type, sorting, sport, fast bet and view type settings keep their current values.
+     *
+     * Before the preferences have arrived the id is kept instead, and the latest one is sent as
+     * soon as they do.
      */
     fun updateUserPreferences(idTimeZone: Int) {
+        pendingTimeZoneId = if (userPreferences == null) idTimeZone else null
         userPreferences?.let { preferences ->
             _loading.postValue(true)
             ((userRepository.updateUserPreferences(
